Walking an action's commands follows action and aggregate-action references recursively. The only guard against revisiting an action applies to actions flagged to ignore duplicate references. If two or more actions refer to each other in a loop and none of them carries that flag, the walk never ends. It recurses until the thread runs out of stack. That hits listing tools, optional and detached listings, and activating or deactivating an action. Such a loop should instead be reported as an ordinary framework error that names the actions and the referring steps. Loops that a flagged action already breaks must keep working exactly as now.

The command walk is the pair of methods addActionCommands and addStepsCommands, which call each other through a shared CommandListResult. For every step of an action, addStepsCommands looks up the micro step pairs. It collects plug-in invocations into result.commands. When deep is set and the flavor is ACTION_REF or AGGREGATE_ACTION_REF, it resolves the referred action and calls addActionCommands on it. addActionCommands then walks that action's steps with exactly the same arguments it was given. The javadoc says to "take care to avoid processing the same action twice - we might have some funny references". The code, however, consults result.actions only when the action's isIgnoreDuplicateReferences() is true. Every other action is walked again on every reference, and the comment above that check says so plainly.

That is harmless for a diamond, where A refers to B and C and both refer to D. It is fatal for a loop. Suppose A refers to B and B refers back to A, and neither carries the flag. The walk of A reaches B, B reaches A again, and nothing stops it. Every call passes the same flags down unchanged, and the conditions it checks are the same each time, so the second walk of A repeats the first one exactly and the recursion is unbounded. The result is a StackOverflowError. It is an Error, not a CfwException, so none of the callers' exception handling sees it. Every public entry that goes through the walk is exposed. That covers listTools, listOptionalTools, listDetachedTools and setActive. For actions in an aggregate, the aggregate holder forwards straight to these methods.

The first design question is when a revisit is really a loop. The path being walked is the set of actions whose walk has started and not finished. A revisit of an action that is not on that path is just a second reference, as in the diamond, and must keep producing its commands once per reference. A revisit of an action that is on the path is a cycle. Even then the walk does not always loop forever. Take A, then B with the flag, then A again. The second walk of A reaches B a second time. B is flagged and already in result.actions, so it returns at once, and the second walk of A finishes. Today that case terminates and yields A's commands twice. It must not start failing.

So the rule I want is this. When the action just reached is already on the path at some position, look at the segment of the path from that position to the top. If any action in that segment is flagged to ignore duplicates, the repeat will be cut short there, and the walk continues as it does today. If none is flagged, the repeat is an exact replay of the segment and can never end, so I throw a CfwException. The action that was reached cannot itself be flagged at that point. The existing flagged check runs first, and every action on the path has already been added to result.actions, so a flagged one would have returned. That is why I place the new check after the duplicate check and before the add.

Someone might argue that flagged actions outside the segment could change the replay, because the first time round they were walked fully and the second time they return early. That does not matter. Such an action's walk completes either way and control comes back to the same iteration point in the same step. The reference that led back into the segment is reached again regardless. The replay therefore still reaches the same reference and loops.

One alternative the code itself suggests is simply to treat every action as if it had the flag, so that it is skipped when it is already in result.actions. That would silence the loop, but it would also drop legitimate repeated commands in the diamond case and change what listTools returns for existing configurations. Another alternative is to skip quietly when an action is on the path. That also changes output, because in the flagged-segment case the repeat currently contributes commands, and it would hide a broken configuration from whoever wrote it. Raising CfwException changes only the case that today cannot return at all.

To track the path I extend CommandListResult with two lists kept in step. One holds the action pairs whose walk is in progress. The other holds, for each of them, the micro step that referred to it, or null for the root or for a walk started directly. addActionCommands pushes an entry before walking the steps and pops it in a finally block. An exception thrown deep in the walk then still leaves the lists consistent, although the result is abandoned in that case anyway.

The referring micro step is known only in addStepsCommands, just before it calls addActionCommands on the referred pair, and the public overload signatures must not change. So addStepsCommands hands the micro step to the result just before the call. addActionCommands takes it back as the very first thing it does, before even the null check. A handed-over referrer therefore never leaks into an unrelated later call, whichever early return is taken. Storing the referrer with the entry it led into, rather than in a separate stack managed by addStepsCommands, keeps the two lists aligned even when some caller starts the walk from addStepsCommands directly.

The message must let a maintainer find the offending references. For each action on the cycle I print the action ID and the aggregate's self ID, the same getSelfID the file already uses on an aggregate holder. Between actions I print the step index and micro step index of the reference that was followed. Take A1 in aggregate G, whose step 2, micro step 1, refers to B1 in G, and B1's step 0, micro step 0, refers back to A1. Today listTools on A1 never returns normally. With the new lines it throws a CfwException with the text "Action references form a cycle: A1 in aggregate G -> (step 2, micro step 1) B1 in aggregate G -> (step 0, micro step 0) A1 in aggregate G". If B1 carries the flag instead, the segment from A1's position contains B1 and the check lets the walk continue. The output is then what it is today: A1's invocations before the reference, then A1's again, in which B1 returns early, then B1's, then the rest of A1's.

Some edges need care. With deep false, addStepsCommands never follows references, so listToolsInAggregate can never reach the new exception. With chkConditions set, an action whose condition is false returns before the cycle check. A loop that runs only through false-condition actions is therefore never walked and never reported, which is correct because it does not recurse. An action that refers to itself puts itself on the path, and the segment is just that action, so the check catches it with a one-hop message. In setActive the walk finishes before any state is switched. A cycle therefore aborts the call without partially activating anything, and I say so in its comment.

The helper methods that build the message call getStepIndex, getIndex, getActionID and getSelfID. Elsewhere in this class some of these run only inside methods that declare CfwException, so I let the helpers declare it too. They are only called from addActionCommands, which already throws CfwException. The equality used for the path lookup is indexOf, which rests on the same equals as the HashSet lookup that result.actions already uses, so the notion of "same action" does not change.

Beyond the code, several comments become incomplete and need mending. These are the class description, the javadoc of the walk, the comment above the duplicate check, which says every unflagged action is walked again, and the listing methods. A caller of these methods can now receive a CfwException in a case that used to end in StackOverflowError, so the listing javadocs state it.

A test should build two actions that refer to each other without the flag. It should assert that listTools throws CfwException and that the message names both actions and the referring step and micro step indexes. It should also assert that setActive throws and leaves invocation states unchanged. A second test should flag one of the two actions and check that listTools returns the same references as it does today. A third should cover a diamond without any flag and confirm that the shared action's commands still appear once per reference. A self-reference and a listToolsInAggregate call on a cyclic pair would round it off, the latter returning normally.

@@ -29,6 +29,10 @@
  * Joins an action definition (CfmAction) with its runtime state (CfmActionState) and carries out
  * the action's requests. Steps and micro steps are looked up through the aggregate holder by this
  * action's ID. Performers that are still running are tracked here so that cancel() can reach them.
+ *
+ * <p>The command walk follows action references. A chain of references that leads back to an
+ * action still being walked, with no action flagged to ignore duplicate references in between,
+ * would repeat forever. It is reported as a CfwException that names every hop of the cycle.
  */
 class CfmActionPair extends CfmAnyPair implements IAction
 {
@@ -340,12 +344,109 @@
    * Accumulator shared by one recursive walk. commands keeps the micro step pairs in the order the
    * walk finds them. actions records every action pair visited, for the duplicate check in
    * addActionCommands.
+   *
+   * <p>activeActions holds the action pairs whose walk has started and not yet finished, the
+   * outermost first. activeReferrers holds, at the same position, the reference micro step that
+   * led into that action, or null for an action whose walk was started directly. The two lists
+   * always have the same length. They exist only to detect and report reference cycles.
    */
   static class CommandListResult
   {
     // Equivalent Java closure properties
     final java.util.List commands = new Vector();
     final java.util.Set actions = new HashSet();
+    final java.util.List activeActions = new ArrayList();
+    final java.util.List activeReferrers = new ArrayList();
+
+    // Handed over by addStepsCommands just before it follows a reference, and taken back by the
+    // very next addActionCommands call.
+    private CfmMicroStepPair pendingReferrer = null;
+
+    void referVia(CfmMicroStepPair microPair)
+    {
+      pendingReferrer = microPair;
+    }
+
+    CfmMicroStepPair takeReferrer()
+    {
+      CfmMicroStepPair referrer = pendingReferrer;
+
+      pendingReferrer = null;
+
+      return referrer;
+    }
+
+    void enterAction(CfmActionPair actionPair, CfmMicroStepPair referrer)
+    {
+      activeActions.add(actionPair);
+      activeReferrers.add(referrer);
+    }
+
+    void leaveAction()
+    {
+      activeActions.remove(activeActions.size() - 1);
+      activeReferrers.remove(activeReferrers.size() - 1);
+    }
+
+    /**
+     * True if some action on the walk path, from position start to the top, is flagged to ignore
+     * duplicate references. Walking the cycle again then stops at that action, so the walk ends.
+     */
+    boolean isCycleBroken(int start) throws CfwException
+    {
+      for (int i = start; i < activeActions.size(); i++)
+      {
+        CfmActionPair pair = (CfmActionPair)activeActions.get(i);
+
+        if (pair.getCfmAction().isIgnoreDuplicateReferences())
+        {
+          return true;
+        }
+      }
+
+      return false;
+    }
+
+    /**
+     * Describes the cycle from position start of the walk path back to the action reached again,
+     * naming the step and micro step behind each hop where it is known.
+     */
+    String describeCycle(int start, CfmActionPair again, CfmMicroStepPair againReferrer) throws CfwException
+    {
+      StringBuffer sb = new StringBuffer("Action references form a cycle: ");
+
+      for (int i = start; i < activeActions.size(); i++)
+      {
+        if (i > start)
+        {
+          appendHop(sb, (CfmMicroStepPair)activeReferrers.get(i));
+        }
+
+        appendAction(sb, (CfmActionPair)activeActions.get(i));
+      }
+
+      appendHop(sb, againReferrer);
+      appendAction(sb, again);
+
+      return sb.toString();
+    }
+
+    private static void appendHop(StringBuffer sb, CfmMicroStepPair referrer) throws CfwException
+    {
+      sb.append(" -> ");
+
+      if (referrer != null)
+      {
+        sb.append("(step ").append(referrer.getStepIndex());
+        sb.append(", micro step ").append(referrer.getIndex()).append(") ");
+      }
+    }
+
+    private static void appendAction(StringBuffer sb, CfmActionPair pair) throws CfwException
+    {
+      sb.append(pair.getActionID());
+      sb.append(" in aggregate ").append(pair.getAggregateHolder().getSelfID());
+    }
   } // Closure
 
   /**
@@ -467,6 +568,8 @@
 
           if (refPair != null)
           {
+            // Remembered so that a cycle report can name the micro step behind this hop.
+            result.referVia(microPair);
             addActionCommands(result,refPair,isSilently,retry,skipDetached,recommended,chkConditions,includeInactive,actionType);
           }
         }
@@ -478,6 +581,11 @@
    * <p>Recurse through all the Action Steps for a given Action and fill in the list of commands.
    *
    * <p>Take care to avoid processing the same action twice - we might have some funny references.
+   *
+   * <p>Reaching an action again while its own walk is still in progress is a reference cycle. If no
+   * action on that cycle is flagged to ignore duplicate references, the walk could never end, so a
+   * CfwException naming the cycle is thrown instead. Cycles that a flagged action breaks are
+   * walked as before.
    */
 
   void addActionCommands(CommandListResult result,
@@ -531,6 +639,10 @@
                          ActionType actionType,
                          boolean deep) throws CfwException
   {
+    // Taken first, so that a handed-over referrer never carries over to a later call, whichever
+    // early return is taken below.
+    CfmMicroStepPair referrer = result.takeReferrer();
+
     if (actionPair == null) return;
 
     // With chkConditions set, an action whose condition is false contributes nothing. The same
@@ -551,25 +663,44 @@
       }
     }
 
+    // An unflagged action that is still being walked is reached again only through a cycle. The
+    // walk is repeated exactly each time, so unless a flagged action on the cycle cuts the repeat
+    // short it would never end.
+    int cycleStart = result.activeActions.indexOf(actionPair);
+
+    if (cycleStart >= 0 && !result.isCycleBroken(cycleStart))
+    {
+      throw new CfwException(result.describeCycle(cycleStart, actionPair, referrer));
+    }
+
     // Recorded even when the duplicate check is off, so that a later action with the flag set
     // still sees this one.
     result.actions.add(actionPair);
 
-    // Steps arrive already filtered for retry and detached and already sorted, so the commands
-    // follow step order.
-    List actionStepPairs = actionPair.getActionSteps(retry, skipDetached);
-    Iterator aspi = actionStepPairs.iterator();
-
-    while (aspi.hasNext())
-    {
-      CfmActionStepPair stepPair = (CfmActionStepPair)aspi.next();
-
-      if (chkConditions && !stepPair.isCondition())
-      {
-        continue;
-      }
-
-      addStepsCommands(result,actionPair,stepPair,isSilently,retry,skipDetached,recommended,chkConditions,includeInactive,actionType,deep);
+    result.enterAction(actionPair, referrer);
+
+    try
+    {
+      // Steps arrive already filtered for retry and detached and already sorted, so the commands
+      // follow step order.
+      List actionStepPairs = actionPair.getActionSteps(retry, skipDetached);
+      Iterator aspi = actionStepPairs.iterator();
+
+      while (aspi.hasNext())
+      {
+        CfmActionStepPair stepPair = (CfmActionStepPair)aspi.next();
+
+        if (chkConditions && !stepPair.isCondition())
+        {
+          continue;
+        }
+
+        addStepsCommands(result,actionPair,stepPair,isSilently,retry,skipDetached,recommended,chkConditions,includeInactive,actionType,deep);
+      }
+    }
+    finally
+    {
+      result.leaveAction();
     }
   }
 
@@ -659,7 +790,8 @@
 
     // Conditions are not checked and inactive invocations are included, so the switch reaches
     // every invocation, including ones that are inactive now. References are followed too, into
-    // inactive aggregates as well.
+    // inactive aggregates as well. A reference cycle that no flagged action breaks ends in a
+    // CfwException from the walk, before any state is switched.
     addActionCommands(result, this, false, false, false, false, false, true, actionType);
 
     List all = result.commands;
@@ -1179,7 +1311,9 @@
 
   /**
    * Converts the ordered command list into references of the same length and order. With deep
-   * false, only this action's own invocations are listed and references are not followed.
+   * false, only this action's own invocations are listed and references are not followed. With
+   * deep true, a reference cycle that no action flagged to ignore duplicate references breaks is
+   * reported as a CfwException naming the cycle.
    */
   private IMicroStepStateReference[] listTools(boolean isRecommended, boolean isSilently, boolean retry, boolean skipDetached, final ActionType actionType, boolean deep) throws CfwException
   {
@@ -1217,7 +1351,8 @@
 
   public IMicroStepStateReference[] listToolsInAggregate(boolean isRecommended, boolean isSilently, boolean retry, boolean skipDetached) throws CfwException
   {
-    // deep = false keeps the listing to this action's own steps.
+    // deep = false keeps the listing to this action's own steps. It never follows a reference, so
+    // it cannot meet a reference cycle.
     return listTools(isRecommended, isSilently, retry, skipDetached, ActionType.UNKNOWN, false);
   }
 
@@ -1238,7 +1373,8 @@
 
   /**
    * Lists the optional invocations, with conditions checked, as references in walk order.
-   * includeInactive controls whether inactive plug-ins are listed.
+   * includeInactive controls whether inactive plug-ins are listed. A reference cycle that no
+   * action flagged to ignore duplicate references breaks is reported as a CfwException.
    */
   public IMicroStepStateReference[] listOptionalTools(boolean isSilently, boolean retry, boolean skipDetached, boolean includeInactive, final ActionType actionType) throws CfwException
   {
@@ -1266,7 +1402,8 @@
 
   /**
    * Lists the detached invocations, with conditions checked, as references in walk order. Inactive
-   * plug-ins are never included.
+   * plug-ins are never included. A reference cycle that no action flagged to ignore duplicate
+   * references breaks is reported as a CfwException.
    */
   public IMicroStepStateReference[] listDetachedTools(boolean isSilently, boolean retry, final ActionType actionType) throws CfwException
   {
